The team tests only check deletion in its most convenient cases. The list test removes Halcones but never checks what happens to Rayos, which was activated just before. The detail test only deletes the last remaining team. The store test only ever holds one team at a time. So a deletion that wipes the active selection, or removes more than the chosen team, would pass unnoticed. A failed refresh that damages the stored team would also pass. I want cases that show deleting a team touches only that team, and that a failed refresh changes nothing.

Today `myTeamsListsActivatesDeletesAndAdds` stores Rayos (id 40) and Halcones and activates Rayos through the long-click choice list. It then deletes row 0, which the comment identifies as Halcones, id 12. After the confirm dialog it checks that Halcones is gone, that the toast reads "Se eliminó el equipo: Halcones", and that the unsubscription carries eid 12 and uuid "dev-1". Nothing afterwards looks at Rayos. If the deletion reset "activo" or "clave_act", or removed other rows from the store, every assertion would still pass, because they all talk about the deleted team only.

`teamDetailShowsRefreshesAndDeletesTheLastTeam` has a similar blind spot. After the successful refresh it checks the new name "Halcones", the unchanged key, "nom_act" and "menu_act". Then it sets a 3000 delay on get.json.asp and lowers `connTO` to 300, so the second refresh ends in the toast "No se pudo actualizar :(". The test then moves straight on to deletion. Whether the failed attempt left the stored team alone is never checked. The deletion it does exercise removes the only team, so the only branch covered ends on the first-team screen. The case where other teams remain is untested.

`localStoreRules` creates, re-creates, updates and deletes a single Equipo with id 7. With only one row in the table, "delete this team" and "delete everything" look the same. So do "count this team" and "count the table".

I want one purpose across these places: a deletion or a failed refresh changes only what it is meant to change. I am not adding new behaviour to the app, only cases that pin down behaviour the screens already should have.

In the list test I add a few lines right after the unsubscription checks and before `clearNextStartedActivities`. They assert that "activo" is still 40 and "clave_act" still "VOL1", the values the activation set earlier in the same test. They also assert that `db().getEquipo(40)` is not null. Last, they start a fresh MisEquipos and check that its list has exactly one row and that row 0 contains "Rayos". I start a new activity rather than reading the old adapter, because the old list may or may not refresh in place. A fresh start reads what the store holds now, the same reasoning the `db()` helper documents. Placing this before `clearNextStartedActivities` keeps the later check on the AGREGAREQUIPO intent as it is. `start` probably builds activities through Robolectric and does not go through `startActivity` on the app, and the clear call resets the queue anyway. For example, today the list would show two rows before the deletion and the test only knows row 1 held Rayos. With the new lines, after the deletion the count must be 1 and row 0 must be Rayos.

In the detail test I add two assertions right after the refusal toast and before `clearSimulations`. The stored name of team 12 must still be "Halcones" and "nom_act" must still be "Halcones", the values the successful refresh just produced. A failed refresh that blanked the name or wrote a partial reply would now fail here.

For the "other teams remain" branch I write a new test rather than bending the existing one, whose name and final assertions are about the last team. It stores Rayos with category "Libre" plus Halcones, and opens the detail for eID 40 through the same EQUIPODETAIL action. It checks that `tv_nombre` shows "Rayos" and `tv_cat` shows "Libre", so I know the right team is on screen. Then it clears the started-activity queue, deletes through `R.id.eliminar_eq` and `aviso_not_boton2`, and asserts three things. Team 40 is gone, team 12 is still there, and `getNumEquipos` is 1. The next started intent must either be null or carry an action other than "dramevio.mx.dramevio.AGREGAPRIMEREQUIPO". I deliberately leave out what the screen does instead, such as finishing or returning to the list, and leave out any check of "activo" in this test. Which team MyActivity treats as active in this setup is probably decided by code outside this file. A test that only forbids the first-team screen states the rule without guessing the rest.

In `localStoreRules` I create a second Equipo with id 8, name "Tres" and key "K8", filled like the first. I check that `createEquipo` returns it and that `getNumEquipos` becomes 2. This comes after the existing count of 1, so that assertion keeps its meaning. After team 7 is deleted and the existing `validaEquipo`/`getEquipo(7)` checks pass, I assert three more things: the count is 1, `validaEquipo(f)` is still true, and `getEquipo(8)` still reads "Tres". For example, under the present lines a `deleteEquipo` that cleared the table would leave `getEquipo(7)` null and pass. Under the new lines the same fault fails on the count of 1 and on team 8.

The new checks need `assertNotNull`, so I add that static import next to the other Assert imports. The file header comment describes what each test covers and calls the store test "the last test". I extend it to mention that deleting a non-active team keeps the active selection, that deleting one of two teams from the detail keeps the other, and that the store test checks a deletion touches only its own team. The new test goes before `localStoreRules`, so "the last test" stays true.

No existing assertion is dropped or loosened. Every call the new lines make is already used in this file the same way: `storeTeam`, `storeHalcones`, `start`, `startResolved`, `texts`, `prefs`, `db`, `clickMenuItem`, `ShadowDialog.getLatestDialog`, `getNextStartedActivity` and the EquiposDataSource methods. The only new name is the test method itself, which nothing else refers to.

@@ -2,14 +2,17 @@
  * Tests the team list (MisEquipos), the team detail (EquipoDetail) and the EquiposDataSource store
  * beneath them. A plain click opens a team's detail. A long click offers activation or deletion,
  * and deletion goes through a confirm dialog. The detail screen refreshes a team from the server,
- * failing when the wait runs out, and deleting the last team leads to the first-team screen. The
- * last test checks the store's create, update and delete rules and the URLParams query string
- * builder directly.
+ * failing when the wait runs out, and deleting the last team leads to the first-team screen.
+ * Deleting a team that is not the active one keeps the active selection, and deleting one of two
+ * teams from the detail keeps the other. The last test checks the store's create, update and
+ * delete rules, including that a deletion touches only its own team, and the URLParams query
+ * string builder directly.
  */
 package dramevio.mx.dramevio.activities;
 
 import static org.junit.Assert.assertEquals;
 import static org.junit.Assert.assertFalse;
+import static org.junit.Assert.assertNotNull;
 import static org.junit.Assert.assertNull;
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
@@ -79,6 +82,15 @@
         waitUntil("the unsubscription", () -> !backend.received("push_notifications_delete.asp").isEmpty());
         assertEquals("12", backend.received("push_notifications_delete.asp").get(0).param("eid"));
         assertEquals("dev-1", backend.received("push_notifications_delete.asp").get(0).param("uuid"));
+
+        // Halcones was not the active team, so the activation of Rayos survives the deletion, and
+        // a fresh list shows Rayos as its only row.
+        assertEquals(40, prefs().getInt("activo", 0));
+        assertEquals("VOL1", prefs().getString("clave_act", ""));
+        assertNotNull(db().getEquipo(40));
+        ListView l3 = start(MisEquipos.class).findViewById(R.id.listView);
+        assertEquals(1, l3.getAdapter().getCount());
+        assertTrue(texts(l3.getAdapter().getView(0, null, l3)).contains("Rayos"));
 
         shadowOf(app).clearNextStartedActivities();
         again.agregaEquipo(null);
@@ -111,6 +123,9 @@
         d.connTO = 300;
         shadowOf(d).clickMenuItem(R.id.refresh_eq);
         waitUntil("the refusal", () -> "No se pudo actualizar :(".equals(lastToast()));
+        // The failed refresh leaves the stored team and the active name as the last success set them.
+        assertEquals("Halcones", db().getEquipo(12).getNombre());
+        assertEquals("Halcones", prefs().getString("nom_act", ""));
         backend.clearSimulations();
 
         shadowOf(d).clickMenuItem(R.id.eliminar_eq);
@@ -120,6 +135,28 @@
         assertEquals(0, db().getNumEquipos());
         assertEquals(0, prefs().getInt("activo", -1));
         assertEquals("dramevio.mx.dramevio.AGREGAPRIMEREQUIPO", shadowOf(app).getNextStartedActivity().getAction());
+    }
+
+    @Test
+    public void teamDetailDeletingOneOfTwoTeamsKeepsTheOther() {
+        storeTeam("VOL1", 40, "Rayos", "C", "[]", "A", "Libre");
+        storeHalcones();
+        start(MyActivity.class);
+        start(MisEquipos.class);
+        EquipoDetail d = (EquipoDetail) startResolved(new Intent("dramevio.mx.dramevio.EQUIPODETAIL").putExtra("eID", 40));
+        assertEquals("Rayos", ((TextView) d.findViewById(R.id.tv_nombre)).getText().toString());
+        assertEquals("Libre", ((TextView) d.findViewById(R.id.tv_cat)).getText().toString());
+
+        // Deleting Rayos while Halcones remains removes only Rayos and does not send the user to
+        // the first-team screen.
+        shadowOf(app).clearNextStartedActivities();
+        shadowOf(d).clickMenuItem(R.id.eliminar_eq);
+        ShadowDialog.getLatestDialog().findViewById(R.id.aviso_not_boton2).performClick();
+        assertNull(db().getEquipo(40));
+        assertNotNull(db().getEquipo(12));
+        assertEquals(1, db().getNumEquipos());
+        Intent next = shadowOf(app).getNextStartedActivity();
+        assertTrue(next == null || !"dramevio.mx.dramevio.AGREGAPRIMEREQUIPO".equals(next.getAction()));
     }
 
     @Test
@@ -140,9 +177,21 @@
         assertTrue(ds.updateEquipo(e));
         assertEquals("Dos", ds.getEquipo(7).getNombre());
         assertEquals(1, ds.getNumEquipos());
+        Equipo f = new Equipo();
+        f.seteID(8);
+        f.setNombre("Tres");
+        f.setDts("d");
+        f.setClave("K8");
+        f.setClub("C");
+        assertEquals("Tres", ds.createEquipo(f).getNombre());
+        assertEquals(2, ds.getNumEquipos());
         ds.deleteEquipo(e);
         assertFalse(ds.validaEquipo(e));
         assertNull(ds.getEquipo(7));
+        // Deleting team 7 leaves team 8 untouched.
+        assertEquals(1, ds.getNumEquipos());
+        assertTrue(ds.validaEquipo(f));
+        assertEquals("Tres", ds.getEquipo(8).getNombre());
 
         // With no pairs the result is "?". Pairs are joined with "&" in the order added, a
         // repeated key is kept twice, and "x:y" appears unchanged.
